When the ib_contest_result layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime cast and does not say which id was at fault, so finding the mismatch means reading the layout against every field. The same happens when the root is not a LinearLayout. Binding should report a type mismatch as clearly as it reports a missing view: name the resource, the class found and the class required. Missing views should still fail exactly as they do today.

Today bind walks seventeen ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById and, on null, breaks out so the code after the block can build "Missing required view with ID: " plus the resource name. That path is careful: the message always names exactly the view that is absent.

The other way a layout can disagree with this class gets no such care. findChildViewById is generic, so the result is cast to the declared type when it is assigned to TextInputEditText, MaterialButton, LinearLayout, RecyclerView, TextView, SearchView or MaterialToolbar. The existing comment on the eighthInputEdit lookup says so: a view of a different class under that id throws ClassCastException instead of taking the missing-id path. Whatever text the runtime puts in a failed cast, it carries no resource name. The only pointer back to the layout is a line number inside bind, and that line number moves whenever this method changes. The root cast at the return statement behaves the same way.

This is an easy mistake to make in this layout. Several ids share a class: three MaterialButtons and two MaterialToolbars, toolbar and toolbarView. SearchView is the androidx one, and the platform widget of the same simple name would not pass the cast. A layout edit that swaps one widget for a plain Toolbar, or uses the platform SearchView, leaves the id in place, so the missing-id check passes and the cast fails with nothing that names the id.

What I want is a lookup that knows the class it needs. It returns null when the id is absent, so the caller keeps its existing break missingId path untouched. When the id is present with the wrong class, it throws a ClassCastException whose message names the resource, the class found and the class required. I keep ClassCastException as the exception type on purpose. Any caller or test that already expects a wrong-typed layout to fail with that type still sees it, and only the message improves. Switching to NullPointerException would lump a type mismatch in with missing views, which it is not.

The helper takes the root, the id and a Class object, and is generic in T extends View. It calls ViewBindings.findChildViewById into a plain View, which always succeeds because every view is a View. It returns null on null and checks type.isInstance. On a mismatch it asks rootView.getResources().getResourceName(id) for the name, the same call the missing-id message uses, and builds the text with concat the way the file already does. On success it returns type.cast(view), so the caller gets the declared type with no unchecked cast. Subclasses still pass: a MaterialButton subclass under thirdButton is accepted, exactly as the implicit cast accepted it.

I considered reworking the whole block so that every lookup, typed or not, goes through one routine that also throws on null. That would fold the labeled break into the helper. But the labeled block with the running id is what makes the missing-id message precise, and the existing comments describe it step by step. Rewriting it would change the structure for no gain in behaviour. Leaving the null path where it is keeps the missing-id behaviour line for line the same.

The lookups typed as plain View stay as they are: dralaTorResultsSearchCardView, the errorView root, ibRankClose, pdfView, qaItem8 and stepBar. They can never fail a cast, so a typed check would only add noise. The errorView root is handed to ErrorRetryBinding.bind, which probably does its own checking of btnErrorRetry, and I leave that call alone. The eleven lookups with a narrower type switch to the helper: eighthInputEdit, firstInput, jumpToMyRankButton, ownRankLayout, recyclerView, resultText, searchCloseButton, searchView, thirdButton, toolbar and toolbarView.

Order matters. The old code cast at assignment, before the null check, so a wrong class under eighthInputEdit threw before firstInput was ever looked up. The helper checks the type at the same point in the sequence, so the first problem found, whether missing or mistyped, is still the one reported. The NullPointerException text is untouched. The comment that walks through a missing searchView stays true: the twelve earlier lookups succeed, id stays R.id.searchView, and the message ends with its resource name.

The root needs the same treatment. The cast to LinearLayout runs only after all seventeen lookups succeed, and I keep it at that point so a layout missing a view still reports the missing view first. Just before the constructor call I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException that names the layout through getResourceName(R.layout.ib_contest_result) and both class names. The cast in the constructor call then can no longer fail. I keep it because the constructor takes a LinearLayout.

Two comments become false and need mending. The one on eighthInputEdit says the assignment cast throws ClassCastException. Now the typed lookup throws it, with a named id. The one at the return says the cast throws for any other root type. Now an explicit check throws first, with a named layout. The header comment describes only the missing-id failure, and I extend it with the type-mismatch failure so the class description stays complete.

Take as an example a layout where toolbar is an androidx.appcompat.widget.Toolbar and every other view is right. Today the first fifteen lookups succeed and the assignment to MaterialToolbar toolbar throws a ClassCastException that does not say it was toolbar. With the change the same lookup throws a ClassCastException whose message is "View with ID: " plus the resource name for R.id.toolbar, then " is androidx.appcompat.widget.Toolbar but must be com.google.android.material.appbar.MaterialToolbar". toolbarView is never reached, as before.

As a second example, take a layout whose root is a FrameLayout with all seventeen children correct. Today every lookup passes and the root cast throws at the return. Now the instanceof check throws "Root view of " plus the resource name of ib_contest_result, then " is android.widget.FrameLayout but must be android.widget.LinearLayout". A layout that is missing searchView and also has a FrameLayout root still throws the NullPointerException for searchView, because that break happens before the root check.

The callers see no difference on a correct layout. DralaTorResultFragment calls bind(view) and reads recyclerView, errorView.btnErrorRetry, ownRankLayout, ibRankClose, jumpToMyRankButton, searchView and toolbarView. The action handler reads recyclerView, and FormViewStateCollector reads resultText. Every field keeps its name and its declared type, the public constructor is unchanged, and inflate still routes through bind. The helper is private, so nothing outside the class can come to depend on it.

A test should pin three things. First, a layout with a wrong class under a typed id throws ClassCastException, and the message contains that id's resource name, the class found and the class required. Second, a layout with a wrong-class root throws ClassCastException naming the layout and LinearLayout. Third, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when a later view or the root would also be mistyped. That third case proves the order of failures did not move.

@@ -2,7 +2,10 @@
  * Binds the views of the ib_contest_result layout: a search area, text inputs, several buttons, a
  * results list, two toolbars and a nested error panel. inflate hands the new tree to bind, which
  * checks seventeen ids one after another and stops at the first one absent, throwing a
- * NullPointerException that names it. The error panel is not kept as a raw view but wrapped by
+ * NullPointerException that names it. A view present under one of the typed ids but of another
+ * class, or a root that is not a LinearLayout, fails with a ClassCastException naming the id or
+ * the layout together with the class found and the class required. The error panel is not kept
+ * as a raw view but wrapped by
  * ErrorRetryBinding.bind, so its retry button is checked during the same call. Callers get every
  * view through final public fields and the root through getRoot.
  */
@@ -156,6 +159,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView and checks that the view found has the class the field needs.
+     * Returns null when no view carries the id, so bind can take its missing-id path as before.
+     * When a view is found but is not an instance of type, throws ClassCastException whose
+     * message names the resource, the class found and the class required. Subclasses of type
+     * are accepted, just as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(" but must be ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds the views under rootView. A missing id throws NullPointerException naming it; a view
+     * of the wrong class under a typed id, or a root that is not a LinearLayout, throws
+     * ClassCastException naming the id or layout and both classes. The first problem in lookup
+     * order is the one reported.
+     */
     @NonNull
     public static DralaTorResultBinding bind(@NonNull View rootView) {
         // Set only on the failure path, just before breaking out of the labeled block.
@@ -169,10 +201,10 @@
                 break missingId;
             }
             id = R.id.eighthInputEdit;
-            // The generic lookup is cast to the declared type on assignment, so a view of a
-            // different class under this id throws ClassCastException instead of taking the
-            // missing-id path.
-            TextInputEditText eighthInputEdit = ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups check the class before returning, so a view of a different class
+            // under this id throws a ClassCastException naming the id and both classes instead
+            // of taking the missing-id path. Lookups typed as plain View cannot fail that way.
+            TextInputEditText eighthInputEdit = findTypedChildViewById(rootView, id, TextInputEditText.class);
             if (eighthInputEdit == null) {
                 break missingId;
             }
@@ -185,7 +217,7 @@
             // absent, so that failure names btnErrorRetry rather than an id from this method.
             ErrorRetryBinding errorView = ErrorRetryBinding.bind(errorViewRoot);
             id = R.id.firstInput;
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText firstInput = findTypedChildViewById(rootView, id, TextInputEditText.class);
             if (firstInput == null) {
                 break missingId;
             }
@@ -195,12 +227,12 @@
                 break missingId;
             }
             id = R.id.jumpToMyRankButton;
-            MaterialButton jumpToMyRankButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton jumpToMyRankButton = findTypedChildViewById(rootView, id, MaterialButton.class);
             if (jumpToMyRankButton == null) {
                 break missingId;
             }
             id = R.id.ownRankLayout;
-            LinearLayout ownRankLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout ownRankLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (ownRankLayout == null) {
                 break missingId;
             }
@@ -215,22 +247,22 @@
                 break missingId;
             }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.resultText;
-            TextView resultText = ViewBindings.findChildViewById(rootView, id);
+            TextView resultText = findTypedChildViewById(rootView, id, TextView.class);
             if (resultText == null) {
                 break missingId;
             }
             id = R.id.searchCloseButton;
-            MaterialButton searchCloseButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton searchCloseButton = findTypedChildViewById(rootView, id, MaterialButton.class);
             if (searchCloseButton == null) {
                 break missingId;
             }
             id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+            SearchView searchView = findTypedChildViewById(rootView, id, SearchView.class);
             if (searchView == null) {
                 break missingId;
             }
@@ -240,22 +272,29 @@
                 break missingId;
             }
             id = R.id.thirdButton;
-            MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton thirdButton = findTypedChildViewById(rootView, id, MaterialButton.class);
             if (thirdButton == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTypedChildViewById(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.toolbarView;
-            MaterialToolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbarView = findTypedChildViewById(rootView, id, MaterialToolbar.class);
             if (toolbarView == null) {
                 break missingId;
             }
-            // Reached only when all seventeen lookups succeeded; the cast to LinearLayout throws
-            // ClassCastException for any other root type.
+            // Reached only when all seventeen lookups succeeded. A root of any type other than
+            // LinearLayout is reported like a wrong-typed child, naming the layout and both
+            // classes, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.ib_contest_result);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(" but must be ").concat(LinearLayout.class.getName()));
+            }
             return new DralaTorResultBinding((LinearLayout) rootView, dralaTorResultsSearchCardView, eighthInputEdit, errorView, firstInput, ibRankClose, jumpToMyRankButton, ownRankLayout, pdfView, qaItem8, recyclerView, resultText, searchCloseButton, searchView, stepBar, thirdButton, toolbar, toolbarView);
         }
         // The resource name identifies which view is missing in the exception text.
